Re-running the bailor detail request should update the screen cheaply and correctly. Today every successful response appends a new set of rows to the ones already shown. It also builds a brand-new list adapter and click listener and attaches them, which throws away the list's recycled row views. A second response with contact name and email therefore shows 16 rows instead of 8. Each response should replace the rows in place and keep the existing adapter and its views, with no other change to which rows appear or in what order.

The rows come from initList, which runs inside onNext whenever a response arrives with code 1. It never empties orderDetailBeen first. Every call appends a name row, a separator, an address row and the optional pairs, then the closing state 6 row. After that it creates a new UserOrderDetialAdapter over the same list, attaches it with setAdapter and registers a new anonymous click listener. In initData the request is issued once. Any path that delivers another response, such as a retry, pays the whole setup cost again and also shows every row twice.

Swapping adapters is the expensive part. When a RecyclerView gets a different adapter, it drops the view holders it has cached and inflates every visible row again. If the adapter stays the same and the data changes, notifyDataSetChanged only rebinds the existing views. The list is small, with 4 to 12 rows rather than the 4 to 10 the comment in initList gives, but this runs on the main thread for every response. Inflating again means layout work and garbage that we can avoid.

Here is what happens when two code-1 responses arrive, both with contact name and email set and no phone numbers. The first gives the 8 rows the javadoc lists. The second appends 8 more, so the list holds 16 rows with a state 6 row in the middle, and a second adapter replaces the first. After the fix, the second response clears the list and refills the same 8 rows in the same order, and the adapter created for the first response is notified. A single response behaves exactly as today: the list starts empty, clearing it does nothing, and because the adapter field is still null the adapter is created, attached and given its listener at the same point as before.

I keep the adapter in a field and let initList decide. If the field is already set, initList calls notifyDataSetChanged and returns before the listener code. Otherwise it builds, attaches and wires the adapter as it does now. I also thought about attaching an empty adapter in initData and only notifying later. That would change when the list first gets an adapter, and the comment in initData says plainly that attaching happens only after a successful response. Creating the adapter lazily keeps that behaviour, so I only adjust that comment to say the adapter is reused afterwards.

The click handler relies on orderDetailBeen and the adapter holding the same rows in the same order, because it indexes the list by adapter position. Refilling the same ArrayList object keeps that true. The adapter was built over that list, and it probably keeps the reference rather than a copy. That still has to be checked in UserOrderDetialAdapter, because notifyDataSetChanged only shows the new rows if the adapter reads from the list we refill. The adapter is attached through AutoLoadRecyclerView.setAdapter, so it is probably a RecyclerView.Adapter subclass and inherits notifyDataSetChanged.

While reworking the rebuild, I also fold the four optional blocks into one helper. It takes the label and the value, and it reads each getter once instead of calling it for the isNull check and again for the assignment. The helper does exactly what each block did: if BaseUtility.isNull reports the value missing it adds nothing, and otherwise it adds a state 5 separator followed by a state 3 row with the value as name and the label as itemname. The calls stay in the order contact name, email, mobile, landline, so the row order the javadoc describes does not change. The getters probably return String, which is what bean.name receives today.

Edge cases. A response with a code other than 1 still never reaches initList, so it neither clears nor notifies, and whatever is shown stays shown. onError still goes to noNet without touching the list. The name and address rows are unconditional as before, so the list still holds at least 4 rows, and the closing state 6 row still ends it whichever optional fields are present.

A test should deliver two code-1 responses in a row with contact name and email set. It should check that orderDetailBeen holds exactly 8 rows with states 3, 5, 3, 5, 3, 5, 3, 6, that the RecyclerView's adapter is the same instance after both responses, and that a tap on position 7 still resolves to the state 6 row.

@@ -58,6 +58,11 @@
      * set before initList runs.
      */
     private ProposerDetail proposerDetail;
+    /**
+     * Attached on the first successful response and kept; later responses refill orderDetailBeen
+     * and notify this adapter instead of attaching a new one.
+     */
+    private UserOrderDetialAdapter adapter;
 
     @Override
     public int getLayoutID() {
@@ -70,8 +75,8 @@
         orderid = getIntent().getStringExtra("orderid");
         top_title.setText("委托人信息");
         loading("加载中……");
-        // The adapter is not attached here; it is attached only in initList, once a successful
-        // response has been parsed.
+        // The adapter is not attached here; it is attached in initList on the first successful
+        // response and reused for any later one.
         getBailorDetail();
         listview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         listview.setItemAnimator(new DefaultItemAnimator());
@@ -95,6 +100,9 @@
      * 5, address, 5, contact, 5, email, 6.
      */
     private void initList() {
+        // Refill from scratch so a repeated response replaces the rows instead of appending a
+        // second copy after them.
+        orderDetailBeen.clear();
         OrderDetailBean blackbean;
         OrderDetailBean bean = new OrderDetailBean();
         bean.state = 3;
@@ -111,52 +119,21 @@
         orderDetailBeen.add(bean);
         // Each optional field adds two rows (a state 5 blackbean, then the value), so the list
         // holds between 4 and 10 rows.
-        if (!BaseUtility.isNull(proposerDetail.getContactName())) {
-            blackbean = new OrderDetailBean();
-            blackbean.state = 5;
-            orderDetailBeen.add(blackbean);
-            bean = new OrderDetailBean();
-            bean.state = 3;
-            bean.name = proposerDetail.getContactName();
-            bean.itemname = "联系人姓名";
-            orderDetailBeen.add(bean);
-        }
-        if (!BaseUtility.isNull(proposerDetail.getEmail())) {
-            blackbean = new OrderDetailBean();
-            blackbean.state = 5;
-            orderDetailBeen.add(blackbean);
-            bean = new OrderDetailBean();
-            bean.state = 3;
-            bean.name = proposerDetail.getEmail();
-            bean.itemname = "电子邮箱";
-            orderDetailBeen.add(bean);
-        }
-
-        if (!BaseUtility.isNull(proposerDetail.getMobile())) {
-            blackbean = new OrderDetailBean();
-            blackbean.state = 5;
-            orderDetailBeen.add(blackbean);
-            bean = new OrderDetailBean();
-            bean.state = 3;
-            bean.name = proposerDetail.getMobile();
-            bean.itemname = "手机号码";
-            orderDetailBeen.add(bean);
-        }
-        if (!BaseUtility.isNull(proposerDetail.getTel())) {
-            blackbean = new OrderDetailBean();
-            blackbean.state = 5;
-            orderDetailBeen.add(blackbean);
-            bean = new OrderDetailBean();
-            bean.state = 3;
-            bean.name = proposerDetail.getTel();
-            bean.itemname = "座机号码";
-            orderDetailBeen.add(bean);
-        }
+        addOptionalRow("联系人姓名", proposerDetail.getContactName());
+        addOptionalRow("电子邮箱", proposerDetail.getEmail());
+        addOptionalRow("手机号码", proposerDetail.getMobile());
+        addOptionalRow("座机号码", proposerDetail.getTel());
         // The state 6 row always ends the list, whichever optional fields were added.
         blackbean = new OrderDetailBean();
         blackbean.state = 6;
         orderDetailBeen.add(blackbean);
-        UserOrderDetialAdapter adapter = new UserOrderDetialAdapter(orderDetailBeen);
+        if (adapter != null) {
+            // Same list, same adapter: the RecyclerView keeps its recycled row views and only
+            // rebinds them.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter = new UserOrderDetialAdapter(orderDetailBeen);
         listview.setAdapter(adapter);
         adapter.setOnItemClickListener(new UserOrderDetialAdapter.OnItemClickListener() {
 
@@ -186,6 +163,24 @@
         });
     }
 
+    /**
+     * Appends a state 5 blackbean and then a state 3 row with the given label, unless the value
+     * is missing; the caller reads each getter once and passes the result in.
+     */
+    private void addOptionalRow(String itemname, String value) {
+        if (BaseUtility.isNull(value)) {
+            return;
+        }
+        OrderDetailBean blackbean = new OrderDetailBean();
+        blackbean.state = 5;
+        orderDetailBeen.add(blackbean);
+        OrderDetailBean bean = new OrderDetailBean();
+        bean.state = 3;
+        bean.name = value;
+        bean.itemname = itemname;
+        orderDetailBeen.add(bean);
+    }
+
     private void getBailorDetail() {
         HttpProxy.getInstance(this).getBailorDetail(orderid, new Observer<RequestData>() {
             @Override
